The partial guideline on the badge share card always sits at 46% of the container height, measured against the all-achieved card, because that figure is fixed inside the layout handler. A card design that needs the line higher or lower cannot get it without changing the figure for every card. Let whoever sets up the handler choose the share as a whole percentage from 0 to 100. A value outside that range should be refused with an IllegalArgumentException when the handler is created. Existing setup code must keep working and still get 46%, and the full guideline must not change.

The handler places two guidelines from measured heights. The full one gets the container height divided by the card height. The partial one gets 46 percent of the container height divided by the same card height. The 46 is a literal in the middle of the expression for measuredHeight3, so neither the constructor nor any field has a say in it. The constructor takes only a view and a fragment. The share is a design decision about one layout, yet the only way to vary it is to rewrite the formula for everyone who uses it.

The smallest useful opening is to let the creator of the handler pass the share, keep it in a final field beside fragment and targetView, and have the formula read that field. I could expose the finished guideline percent instead, but that number depends on the container and card heights, which are only known after layout. The caller would have to repeat the measuring that this class exists to do. The share of the container is the one input that can be known up front, so that is the right thing to accept.

The two-argument constructor has to stay. The badge library and the ongoing badge detail screens reach the share screen through ProfileBadgeShareFragment.companion, so they do not pass a share themselves, and the fragment probably builds this handler with the two arguments it takes today. I keep that signature and have it delegate with 46, now held in a named constant. That gives one body that assigns the fields and one place where the usual figure lives.

Take a container of 1200 px and a card of 800 px, the numbers already in the comment. Today the full guideline gets 1.5 and the partial one gets 46 × 1200 / 100 / 800, which is 0.69. With the two-argument constructor the new lines give the same 1.5 and 0.69. With a share of 60 the partial guideline gets 60 × 1200 / 100 / 800, which is 0.9, while the full one stays at 1.5, because measuredHeight2 never reads the share.

I want the share to be an int. The present literal is an int widened to double, so widening the field in the same position keeps the arithmetic for 46 exactly as it is, in the same order of operations. Whole percentages seem fine enough for placing a guideline, and an int spares the range check from having to think about NaN. Both ends are allowed: 0 puts the partial line at the top, and 100 gives 1.5 in the example, level with the full line. Below 0 or above 100 the value is no longer a share of the container, so the constructor throws an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, whereas failing inside onGlobalLayout would surface during a layout pass, far from the mistake.

The card height is a separate matter, and I leave it alone. A height of 0 already makes both divisions run to infinity under the present lines, and it still does for any positive share; a share of 0 would give NaN there instead. Three comments do need attention. The worked example holds only for the usual share, the remark above measuredHeight3 states 46% as a fixed fact, and the class description should say that the share can be chosen.

A test should pin the two-argument constructor to 1.5 and about 0.69 for 1200 and 800, and a share of 60 to 1.5 and about 0.9. It should also check that 0 and 100 are accepted and that -1 and 101 are refused at construction. The guideline values are floats, so those comparisons need a small tolerance.

@@ -3,7 +3,9 @@
  * on the share container's view tree observer and waits for the first layout pass in which the
  * container has a nonzero width and height. It then removes itself, so the work runs once, reads
  * the measured heights of the container and the all-achieved card through the fragment's view
- * cache, and turns their ratios into guideline percents.
+ * cache, and turns their ratios into guideline percents. The full guideline stands for the whole
+ * container height and the partial one for a share of it, which is 46 percent unless the creator
+ * of the handler asks for another share.
  */
 package com.obvaria.driver.ulysses.recognition.share;
 
@@ -17,7 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileBadgeShareFragment$GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int DEFAULT_PARTIAL_SHARE_PERCENT = 46;
+
     final ProfileBadgeShareFragment fragment;
+    /**
+     * The part of the container height that the partial guideline stands for, in whole percent
+     * from 0 to 100.
+     */
+    final int partialSharePercent;
     /**
      * This is both the view whose observer holds this listener and the ConstraintLayout that owns
      * the two guidelines, so it must be a ConstraintLayout or the cast below fails.
@@ -25,6 +34,21 @@
     final View targetView;
 
     public ProfileBadgeShareFragment$GlobalLayoutHandler(View view, ProfileBadgeShareFragment fragment) {
+        this(view, fragment, DEFAULT_PARTIAL_SHARE_PERCENT);
+    }
+
+    /**
+     * Creates a handler whose partial guideline stands for the given share of the container height.
+     *
+     * @param partialSharePercent whole percent from 0 to 100, both included
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public ProfileBadgeShareFragment$GlobalLayoutHandler(View view, ProfileBadgeShareFragment fragment, int partialSharePercent) {
+        // Checked here so that a bad share fails where it was chosen, not during a layout pass.
+        if (partialSharePercent < 0 || partialSharePercent > 100) {
+            throw new IllegalArgumentException("partialSharePercent must be from 0 to 100, was " + partialSharePercent);
+        }
+        this.partialSharePercent = partialSharePercent;
         this.targetView = view;
         this.fragment = fragment;
     }
@@ -48,12 +72,14 @@
             ConstraintLayout ulysses_layout_profile_badge_share_container = (ConstraintLayout) this.fragment.findViewCached(R.id.ulysses_layout_profile_badge_share_container);
             Intrinsics.checkExpressionValueIsNotNull(ulysses_layout_profile_badge_share_container, "ulysses_layout_profile_badge_share_container");
             // Example: a container of 1200 px and a card of 800 px give a full-guideline percent
-            // of 1.5, and the partial one below becomes 46 × 1200 / 100 / 800 = 0.69.
+            // of 1.5, and with the default share the partial one below becomes
+            // 46 × 1200 / 100 / 800 = 0.69.
             float measuredHeight2 = ((float) ulysses_layout_profile_badge_share_container.getMeasuredHeight()) / ((float) measuredHeight);
             ConstraintLayout ulysses_layout_profile_badge_share_container2 = (ConstraintLayout) this.fragment.findViewCached(R.id.ulysses_layout_profile_badge_share_container);
             Intrinsics.checkExpressionValueIsNotNull(ulysses_layout_profile_badge_share_container2, "ulysses_layout_profile_badge_share_container");
-            // Guideline percents are relative to the all-achieved card's height: the full container and 46% of it
-            double measuredHeight3 = ((((double) 46) * ((double) ulysses_layout_profile_badge_share_container2.getMeasuredHeight())) / ((double) 100)) / ((double) ((float) measuredHeight));
+            // Guideline percents are relative to the all-achieved card's height: the full container
+            // and partialSharePercent of it
+            double measuredHeight3 = ((((double) this.partialSharePercent) * ((double) ulysses_layout_profile_badge_share_container2.getMeasuredHeight())) / ((double) 100)) / ((double) ((float) measuredHeight));
             ((Guideline) layout.findViewById(R.id.share_badge_full_guideline)).setGuidelinePercent(measuredHeight2);
             ((Guideline) layout.findViewById(R.id.share_badge_partial_guideline)).setGuidelinePercent((float) measuredHeight3);
         }
